When Android recreates the main screen, for instance after a rotation or after the process is killed in the background, the bottom tabs start again from nothing although their old fragments are brought back. New fragments then go on top of the restored ones, and a restored one can stay visible behind every tab. The tabs should carry on with the restored fragments: one fragment per tab, only one visible, and the selected button matching it. A guest must not be left on messages or mine after such a restart. A normal first start must behave as it does now.

The controller keeps two pieces of state about the tabs: the fragments array, with one slot per tab, and index, the number of the visible tab. Both are plain fields of the instance. A fresh instance therefore always begins with four null slots and index at -1, which the field comment describes as no fragment being shown yet.

That assumption holds on a first start and fails after a recreation. The FragmentManager saves its fragments with the activity and brings them back, including their tags and whether they were hidden. The constructor takes the manager from the activity, but it only stores it and goes on to set the listener. It never asks the manager what it already holds, so array and manager disagree from the first moment.

The consequence shows in show. It decides whether to build a fragment by testing fragments[tab] == null. After a recreation that test is true for every tab, so newFragment runs and transaction.add puts a second fragment in main_frame with the same tag as the restored one. The restored fragment is in no slot, so nothing in the controller can ever hide it again.

Take a user on the gold tab who visited home before. The manager brings back a hidden fragment tagged "0" and a visible one tagged "1". Today the new controller has empty slots and index -1. A show(0) adds a second home fragment, and a later show(1) adds a second gold fragment. The restored gold fragment stays visible the whole time, underneath whatever tab is selected, and it keeps doing its work there.

With the new code the same restart fills slots 0 and 1 from the manager, sets index to 1 and checks the gold button. A following show(1) returns at once because tab equals index. A following show(0) finds slot 0 filled and shows that fragment, while the gold one is hidden as the shown tab. Slots 2 and 3 stay null, so messages and mine are still built on their first visit.

The file already has what a restore needs. Every fragment is added with its tab number as its tag, "2" for messages for example, so findFragmentByTag can give each slot its fragment back. I prefer this to saving index in a bundle, because that would need the activity to pass its saved state in and would still leave the old fragments unclaimed. The manager's own hidden flag already says which tab was visible.

Another way is to remove every restored fragment at start-up and build new ones. That also ends the stacking, but it throws away whatever state the fragments saved, such as a scroll position, and it reloads tabs the user already had. Reusing them is cheaper and fits the header's statement that each tab's fragment is created once.

Once tags are read back, the tab numbers are more than local shorthand. The activity's saved state holds them, so renumbering a tab would attach a restored fragment to the wrong slot. I give the four numbers names with a comment that says this, and I use the names where numbers are turned into fragments and buttons and back. The values remain 0 to 3, so setCheck(0) and setCheck(1) from the other screens mean what they mean now.

The guest rule needs care. Messages and mine require a login, and show enforces that by reading isLand. A restore that simply trusted the hidden flag would bypass the rule if the login had ended in between. So the rule moves into one small method that both show and the restore ask. In show the outcome is the same as before: a guest goes back to the previous button and the login opens with "5" for messages or "4" for mine.

Suppose the visible restored fragment is tagged "3" and isLand is false. The restore still puts it in slot 3, but hides it and leaves index at -1. The next request for home then shows the restored home fragment, or adds one if there is none. If the view state checks the mine button again, show treats it as a guest's tap: Math.max turns -1 into home, and the login opens, just as a tap would do.

The order inside the constructor matters. The restore runs after binding and manager are set, since it uses both, and before the listener is attached, so checking the restored button does not call show halfway through. The radio buttons probably get their own saved state later, once the activity's onCreate is over. That can check the same button again, and show is then not called because checking an already checked button fires no change callback.

The activity probably also asks for the home tab while it starts. In that case home is selected for a moment and the restored button state switches back to the earlier tab. Both switches now work on fragments the controller knows, so the end result is one visible fragment in either order. If the activity discards its saved state instead, the manager has no tagged fragments and the restore finds nothing, which is worth checking in MainActivity.

On a first start all four lookups give null, no hide is queued, index stays at -1 and no button is touched. I commit the restore transaction only when it is not empty, so the normal start gains no extra work in the manager. The commit allows state loss like the one in show. If a late tab switch was lost that way, the restore simply finds the tab that had been saved, and I extend the comment there to say so.

A test should open the main screen, visit gold, recreate the activity and run the pending transactions. It should then find exactly one fragment tagged "0" and one tagged "1", with only one of them visible and the checked button matching it. A second case should recreate on mine after isLand has become false and assert that the mine fragment is hidden. A third should pin the first start: one home fragment after the home tab is requested, and nothing else.

@@ -2,9 +2,10 @@
  * Controls the main screen's bottom tabs. The RadioGroup listener turns the checked button into a
  * tab number with tabOf and calls show. show either sends a guest to login for tabs 2 and 3, or,
  * in one transaction, hides the shown fragment and shows or adds the target. Each tab's fragment
- * is created once and cached in fragments, and index remembers the visible tab. The static current
- * field lets other screens switch tabs through setCheck while this instance is alive; onDestroy
- * clears it.
+ * is created once and cached in fragments, and index remembers the visible tab. When Android
+ * recreates the activity, restoreTabs takes over the fragments that the manager brought back, so
+ * they are reused and not stacked under new ones. The static current field lets other screens
+ * switch tabs through setCheck while this instance is alive; onDestroy clears it.
  */
 package com.tellelia.tbk.ui;
 
@@ -33,23 +34,42 @@
  */
 public class MainCtr extends BaseCtrl {
     /**
+     * Tab numbers. As text they are also the fragment tags, which Android saves with the activity
+     * and restoreTabs reads back, so an existing tab must keep its number.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_GOLD = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Value of index while no tab is shown.
+     */
+    private static final int TAB_NONE = -1;
+    /**
      * Holds the most recently built instance; setCheck is a no-op when it is null.
      */
     private static MainCtr current;
     private final ActivityMainBinding binding;
     private final FragmentManager manager;
-    private final Fragment[] fragments = new Fragment[4];
-    /**
-     * -1 means no fragment is shown yet, so the first show always runs a transaction and nothing
-     * is hidden.
-     */
-    private int index = -1;
+    /**
+     * One slot per tab, filled by restoreTabs or by the first visit; null until then.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_COUNT];
+    /**
+     * TAB_NONE means no fragment is shown yet, so the first show always runs a transaction and
+     * nothing is hidden. After a restore it starts as the tab that was visible before, unless that
+     * tab is locked for a guest.
+     */
+    private int index = TAB_NONE;
 
     public MainCtr(MainActivity activity, ActivityMainBinding binding) {
         super(activity);
         this.binding = binding;
         this.manager = activity.getSupportFragmentManager();
         current = this;
+        // Runs before the listener is set, so checking the restored button does not call show.
+        restoreTabs();
         binding.bottomBar.bottomGroupId.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -75,7 +95,8 @@
     public void check(int index) {
         RadioButton button = buttonOf(index);
         // Checking an already checked button fires no change callback, so show is called directly.
-        // For example, check(0) when home is checked but index is still -1 adds the home fragment.
+        // For example, check(0) when home is checked but index is still TAB_NONE brings in the
+        // home fragment.
         if (button.isChecked()) {
             show(index);
         } else {
@@ -101,13 +122,12 @@
     }
 
     private void show(int tab) {
-        boolean isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
         // A guest tapping a locked tab is put back on the previous tab (home if none yet), and
         // then login opens. Example: index 1, tap messages → show(2) → the gold button is checked
         // again → the listener calls show(1), which returns because tab == index.
-        if ((tab == 2 || tab == 3) && !isLand) {
-            buttonOf(Math.max(index, 0)).setChecked(true);
-            LoginActivity.callMe(mContext, tab == 2 ? "5" : "4");
+        if (isLocked(tab)) {
+            buttonOf(Math.max(index, TAB_HOME)).setChecked(true);
+            LoginActivity.callMe(mContext, tab == TAB_NEWS ? "5" : "4");
             return;
         }
         if (tab == index) {
@@ -121,25 +141,72 @@
         }
         if (fragments[tab] == null) {
             fragments[tab] = newFragment(tab);
-            // The tag is the tab number as text, e.g. "2" for messages.
-            transaction.add(R.id.main_frame, fragments[tab], String.valueOf(tab));
+            // restoreTabs finds the fragment by this tag after the activity is recreated.
+            transaction.add(R.id.main_frame, fragments[tab], tagOf(tab));
         } else {
             transaction.show(fragments[tab]);
         }
         // Allowing state loss avoids an exception when a switch happens after the activity saved
-        // its state; such a change can be missing after a restore.
+        // its state; such a change can be missing after a restore, and restoreTabs then finds the
+        // tab that was saved.
         transaction.commitAllowingStateLoss();
         // index changes only after the commit, so a repeat of the same tab returns early above.
         index = tab;
     }
 
+    /**
+     * Takes over the fragments that the manager brought back after the activity was recreated.
+     * The tab that was visible stays the shown one, and its button is checked to match. On a
+     * first start the manager has none of them and nothing changes.
+     */
+    private void restoreTabs() {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab = TAB_HOME; tab < TAB_COUNT; tab++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(tab));
+            fragments[tab] = fragment;
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (index == TAB_NONE && !isLocked(tab)) {
+                index = tab;
+            } else {
+                // Only one tab may stay visible, and a guest must not land on a locked one.
+                transaction.hide(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+        if (index != TAB_NONE) {
+            buttonOf(index).setChecked(true);
+        }
+    }
+
+    /**
+     * The messages and mine tabs are locked for a guest; the other tabs are always open.
+     */
+    private boolean isLocked(int tab) {
+        if (tab != TAB_NEWS && tab != TAB_MINE) {
+            return false;
+        }
+        boolean isLand = (boolean) SharedInfo.getInstance().getValue("isLand", false);
+        return !isLand;
+    }
+
+    /**
+     * The fragment tag is the tab number as text, e.g. "2" for messages.
+     */
+    private String tagOf(int tab) {
+        return String.valueOf(tab);
+    }
+
     private Fragment newFragment(int tab) {
         switch (tab) {
-            case 1:
+            case TAB_GOLD:
                 return new GoldFragment();
-            case 2:
+            case TAB_NEWS:
                 return new NewsFragment();
-            case 3:
+            case TAB_MINE:
                 return new MineFragment();
             default:
                 return new NewHomeFragment();
@@ -152,11 +219,11 @@
      */
     private RadioButton buttonOf(int tab) {
         switch (tab) {
-            case 1:
+            case TAB_GOLD:
                 return binding.bottomBar.signBtnId;
-            case 2:
+            case TAB_NEWS:
                 return binding.bottomBar.newsBtnId;
-            case 3:
+            case TAB_MINE:
                 return binding.bottomBar.mineBtnId;
             default:
                 return binding.bottomBar.mainBtnId;
@@ -168,13 +235,13 @@
      */
     private int tabOf(int checkedId) {
         if (checkedId == binding.bottomBar.signBtnId.getId()) {
-            return 1;
+            return TAB_GOLD;
         } else if (checkedId == binding.bottomBar.newsBtnId.getId()) {
-            return 2;
+            return TAB_NEWS;
         } else if (checkedId == binding.bottomBar.mineBtnId.getId()) {
-            return 3;
-        }
-        return 0;
+            return TAB_MINE;
+        }
+        return TAB_HOME;
     }
 
 }
